The phone check screen only understands a number typed as bare digits, with or without a leading 62. A number pasted from a contact, such as +62 812-3456-7890, enables the button and is sent to the check exactly as written. Spaces, dashes, dots, slashes and brackets should be dropped, and +62, 0062 and 62 should all become a single leading 0, even when another 0 follows the code. The field should show the number that will be checked, without moving the cursor away from where the user is editing. The ten-character minimum should apply to that number, both for the button and on tap.

The screen handles the country code in two places. The subscriber on the debounced text changes compares the first two characters with "62" and rewrites them to "0", and normalizePhone makes the same comparison again when the button is tapped. Both comparisons look only at the literal first two characters, so any other way of writing the same prefix passes through unchanged.

Take the input "+62 812-3456-7890", which is 17 characters long. Its first two characters are "+6", so the subscriber does not rewrite it, and the length test turns the button on because 17 is at least 10. On tap, normalizePhone also finds "+6" and calls checkAccount with the full text, including the plus sign, the space and the dashes. Since the screen's own rewrite produces numbers that start with 0, the server probably expects that form and will not match this one.

The length rule has a related weakness, because it counts characters before the rewrite. With "6281234567", normalizePhone sees ten characters, passes the minimum and then calls checkAccount with "081234567", which has only nine. Separators inflate the count in the same way: "0812-34-56" is ten characters long but holds only eight digits. The minimum should therefore be measured on the number that is sent.

I want one conversion that both paths use, so that the field and the tap cannot disagree. toLocalNumber first removes separators, then looks for one of the known country prefixes, and finally puts "0" in front of what remains. For "+62 812-3456-7890", removing the separators gives "+6281234567890", the prefix "+62" matches, and the result is "081234567890". That is twelve characters, so the button is enabled and checkAccount receives the local form.

The smaller alternative is to add more comparisons beside the existing "62" tests. That would repeat every prefix in the subscriber and in normalizePhone, and each substring offset would have to match the length of its prefix. A list of prefixes with a single substring call on prefix.length avoids that, and another written form can later be added in one place.

I also considered keeping only the digits of the input. That is simpler, but it would silently change text that the screen does not understand: "+1 415 555 0100" would lose its plus sign and look like a different number. Removing only whitespace and a short set of punctuation keeps every other character. Such a number still goes to the check with its plus sign, and the server decides about it as it does now.

Some contacts are written as "+62 (0)812-3456-7890", with the local zero in brackets after the country code. A plain prefix replacement would turn this into "00812...", so zeros directly after the prefix are trimmed before the single "0" is added. The trimming happens only when a country prefix was found. A number that starts with 00 and is not followed by 62 therefore keeps both zeros.

The conversion must be stable when it is applied to its own result, because calling setText triggers another text change. After a prefix has been replaced, the result is a "0" followed by nothing or by a character other than zero, so it cannot start with "+62", "0062" or "62". No separators are left either. The second pass finds the text equal to its converted form and does not call setText again, so there is no loop.

The field should show the converted number, because that is the number the user is about to submit. Today the subscriber puts the cursor at the end after it rewrites the text. That is tolerable for a leading 62, but once separators are removed anywhere in the text it would throw the user out of the middle of the number. I instead convert the part of the text before the cursor and use the length of that result as the new position, limited to the length of the full number.

For example, suppose the field holds "08123456" and the user types a space after "0812". The text before the cursor is "0812 ", which converts to "0812", so the cursor stays at position 4 in "08123456". When a whole number is pasted into an empty field, the cursor is at the end before the conversion and stays at the end afterwards. selectionEnd can be -1 when the text has no selection, and in that case I treat the cursor as being at the end, which matches the current behaviour.

The button state follows from the same converted number. The present code tests text.length with the emitted text after it may already have replaced the field's content, so "6281234567" first enables the button, and the change caused by setText then disables it again. Using number.length for the decision removes that brief wrong state. The colour switching is also written out twice, once for each state, so I move it into one function that takes the wanted state and keeps the existing colours and the API level check.

The tap still has to convert the text itself. The debounce waits 100 ms, so a tap can come before the field has been updated, and the button may still be enabled from an earlier, longer number. normalizePhone therefore converts first, shows the nomor_tidak_valid message if the result is under ten characters, and otherwise passes the result to checkAccount. Plain local numbers such as "081234567890" contain nothing to convert and are sent as they are today.

MainActivity opens CekAkun by its class and passes nothing that depends on the number format, so the way into the screen stays the same. One thing to check is the layout of etHp: its input type has to allow a plus sign and punctuation, and a maximum length could cut a formatted number before the conversion sees it. Neither would break plain digits, but either could limit what a user can paste.

A test can work through the field and the button. It should pin down that "+62 812-3456-7890", "0062 812 3456 7890", "6281234567890" and "+62 (0)812-3456-7890" all end up as "081234567890" with the button enabled. It should also check that "6281234567" and "0812-34-56" leave the button disabled, that tapping with either text still in the field makes no request, and that a space typed in the middle of a number leaves the cursor at the same digit. The debounce runs on the computation scheduler by default, so the test has to control that scheduler or wait for the 100 ms to pass.

@@ -1,7 +1,8 @@
 /*
  * Asks for a phone number, checks it against the server and routes the user by the reply. Edits
- * are debounced by 100 ms, a leading 62 is rewritten to 0, and the button is enabled at ten or
- * more characters. A tap runs normalizePhone and then checkAccount, which shows the loading cover
+ * are debounced by 100 ms, then separators are dropped, a leading +62, 0062 or 62 is rewritten to
+ * 0, and the button is enabled once the resulting number has ten or more characters. A tap runs
+ * normalizePhone, which applies the same rules, and then checkAccount, which shows the loading cover
  * and subscribes to service.checkPhone. handleResponse opens Login for 201, the registration
  * dialog for 400, and otherwise a snackbar; handleError picks a message from the failure. The anim
  * drawable is shared by showLoading, hideLoading, onResume and onDestroy.
@@ -44,6 +45,20 @@
     private val startMode = 1
     private val prefKeyFirstStart = "prefKeyFirstStart"
     /**
+     * Shortest number that is sent to the server, counted after toLocalNumber has converted it.
+     */
+    private val minPhoneLength = 10
+    /**
+     * The ways the country code is written in front of a number. Each of them is replaced by
+     * localPrefix.
+     */
+    private val countryPrefixes = listOf("+62", "0062", "62")
+    private val localPrefix = "0"
+    /**
+     * Punctuation that people put between groups of digits; whitespace is dropped as well.
+     */
+    private val phoneSeparators = "-./()"
+    /**
      * Holds the subscription from the latest checkAccount call; each call replaces it, and
      * onDestroy disposes it so a late reply does not reach the handlers.
      */
@@ -77,7 +92,7 @@
 
         btMasuk.setOnClickListener {
             // The text is normalized again at tap time because a tap can arrive within the 100 ms
-            // before the debounced watcher has rewritten a leading 62.
+            // before the debounced watcher has converted the number in the field.
             val phone = etHp.text.toString()
             normalizePhone(phone)
         }
@@ -97,39 +112,8 @@
         etChanged.debounce(100, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { text ->
-                // Replace a leading "62" country code with "0"
-                if(text.length > 1){
-                    // Example: typing 628123 becomes 08123. setText causes a new emission, but the
-                    // new text starts with 0, so the rewrite does not repeat.
-                    if(text.subSequence(0,2).toString() == "62"){
-                        etHp.setText("0"
-                                + text.subSequence(2,text.length).toString())
-                        // setText moves the cursor to the start, so it is put back at the end for
-                        // continued typing.
-                        etHp.setSelection(etHp.text.length)
-                    }
-                }
-                // Enable the button only once the number is long enough
-                if (!etHp.text.isNullOrEmpty() && text.length >= 10){
-                    btMasuk.setBackgroundResource(R.color.colorBlue)
-                    // The getColor overload that takes a theme exists from API 23; older devices
-                    // use the deprecated one.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        btMasuk.setTextColor(resources.getColor(android.R.color.white, null))
-                    } else {
-                        btMasuk.setTextColor(resources.getColor(android.R.color.white))
-                    }
-                    btMasuk.isEnabled = true
-                } else {
-                    btMasuk.setBackgroundResource(R.color.grey)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        btMasuk.setTextColor(resources.getColor(R.color.background_grey, null))
-                    } else {
-                        btMasuk.setTextColor(resources.getColor(R.color.background_grey))
-                    }
-                    btMasuk.isEnabled = false
-                }
+            .subscribe {
+                updatePhoneField()
             }
 
         // The two-argument fromHtml with FROM_HTML_MODE_COMPACT is available from API 24; older
@@ -143,6 +127,45 @@
     }
 
     //endregion
+    //region PHONE FIELD
+    /**
+     * Shows the converted number in the field and sets the button state from it.
+     */
+    private fun updatePhoneField(){
+        val typed = etHp.text.toString()
+        val number = toLocalNumber(typed)
+        if(number != typed){
+            // selectionEnd is -1 when the text has no selection; the end is used then.
+            val selectionEnd = etHp.selectionEnd
+            val cursor = if(selectionEnd < 0) typed.length else selectionEnd
+            // Converting only the part before the cursor tells how long that part is in the new
+            // text, so the cursor stays at the same digit.
+            val newCursor = toLocalNumber(typed.substring(0, cursor)).length
+            // Example: typing 628123 becomes 08123. setText causes a new emission, but a converted
+            // number converts to itself, so the rewrite does not repeat.
+            etHp.setText(number)
+            // setText moves the cursor to the start, so it is put back for continued typing.
+            etHp.setSelection(minOf(newCursor, number.length))
+        }
+        // Enable the button only once the number is long enough
+        setNextEnabled(number.length >= minPhoneLength)
+    }
+
+    private fun setNextEnabled(enabled: Boolean){
+        val background = if(enabled) R.color.colorBlue else R.color.grey
+        val textColor = if(enabled) android.R.color.white else R.color.background_grey
+        btMasuk.setBackgroundResource(background)
+        // The getColor overload that takes a theme exists from API 23; older devices use the
+        // deprecated one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            btMasuk.setTextColor(resources.getColor(textColor, null))
+        } else {
+            btMasuk.setTextColor(resources.getColor(textColor))
+        }
+        btMasuk.isEnabled = enabled
+    }
+    //endregion
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main, menu)
@@ -218,19 +241,29 @@
 
     //region SERVICE
 
+    //region LOCAL NUMBER FORMAT
+    /**
+     * Drops separators and replaces a leading country code with 0. Example: +62 812-3456-7890
+     * becomes 081234567890. Other characters are kept, so a foreign number keeps its plus sign.
+     */
+    private fun toLocalNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in phoneSeparators }
+        val prefix = countryPrefixes.firstOrNull { compact.startsWith(it) } ?: return compact
+        // Contacts written as +62 (0)812... repeat the local zero, so it is trimmed first.
+        return localPrefix + compact.substring(prefix.length).trimStart('0')
+    }
+    //endregion
     //region NORMALIZE PHONE NUMBER PROCESS
     private fun normalizePhone(phone: String){
         //region VALIDATION
-        if(phone.length < 10){
-            // Under ten characters no request is sent; the user sees only the invalid-number
-            // message.
+        // Example: 62812345678 is sent as 0812345678, the same conversion the text watcher applies.
+        val number = toLocalNumber(phone)
+        if(number.length < minPhoneLength){
+            // When the converted number is too short no request is sent; the user sees only the
+            // invalid-number message.
             showSnackbar(resources.getString(R.string.nomor_tidak_valid))
-        } else if(phone.substring(0,2) == "62") {
-            // Example: 62812345678 is sent as 0812345678, the same rewrite the text watcher
-            // applies.
-            checkAccount("0" + phone.substring(2,phone.length))
         } else {
-            checkAccount(phone)
+            checkAccount(number)
         }
         //endregion
     }
